When the title animation's angle has just wrapped back to 0, the trail of bullets behind it goes below zero. Parts of that trail are not drawn at all, and the rest can land on the wrong side of the title. The trail should look the same across the wrap as it did at the end of the previous lap, and the orbit should not flicker or lose bullets once per lap.

Both drawing loops in paint walk i downward from angle in steps of 10, over bullet.frameCount steps. Each loop computes the sprite position from i and picks the pass with i / 144 % 2. The run loop keeps angle in 0..1439 by taking it modulo 12 * 12 * 10. Just after the wrap, angle is small, so most of the trail has negative i values. Java integer division truncates toward zero, and % keeps the sign of the dividend. That means i / 144 % 2 is 0 for -143..143 and -1 for -144..-287. The first pass tests for 0 and the second for 1, so any point whose band gives -1 is skipped by both loops. Points from -10 to -140 are wrongly lumped into band 0. TrigLookup.cos and sin also receive these negative arguments, both directly and through 18 * i / 12, which truncates toward zero for negatives. Whether the lookup handles negative input still has to be checked. If it indexes a table, it probably does not.

Take a trail long enough to reach back 150 units, with angle = 0. At i = -150 the band is -150 / 144 % 2 = -1, so that bullet disappears. At i = -10 the band is 0, so the bullet is drawn behind the title. One frame earlier the same point sat at i = 1430, where 1430 / 144 = 9 is odd, and it was drawn in front. Every lap, the trail jumps layers and loses bullets for a few frames.

Points behind 0 really belong to the end of the previous lap, so the fix is to wrap each trail point into 0..1439 once, as p = (i % 1440 + 1440) % 1440. That p then feeds both the position and the band test. With the same example, i = -150 becomes p = 1290, and 1290 / 144 = 8, so it is drawn in the first pass. i = -10 becomes p = 1430, which is band 9, so it stays in the second pass as it was a frame before. For positive i, p equals i, so mid-lap drawing does not change at all. I considered a simpler fix: test != 0 in the second pass so that -1 lands somewhere. That still leaves the band around zero 287 units wide, still sends negative values to the lookup, and still gives different layers to the same point on either side of the wrap. Wrapping the value fixes all three at once. Using the modulo form instead of adding 1440 once also keeps it correct if a trail is ever longer than a lap.

The frame index (this.angle - i) / 10 has to keep using the unwrapped i, because it counts steps behind the head, and that difference is already 0..frameCount - 1. The loop counter itself stays a short and stays unwrapped, so the loop bounds do not change. p is an int. TrigLookup.cos and sin already take the int expression 18 * i / 12, so passing p compiles as before. The band comment has to mention p instead of i.

A test should pin down three things at angle 0, with a trail of at least 16 frames: every trail point is drawn exactly once across the two passes, the point at -10 falls in the same pass as the point at 1430 on the previous frame, and no negative value reaches the trig lookup.

@@ -114,14 +114,18 @@
 
 			// bullets on the far half of the orbit, drawn behind the title
 			for (short i = angle; i > angle - bullet.frameCount * 10; i -= 10) {
-				// Adds a radius-18 circle at angle i to a radius-30 circle at 1.5 times i, and
+				// Trail points behind angle 0 belong to the end of the previous lap, so they are
+				// wrapped back into 0..1439 before the position and the band are taken from them;
+				// i = -10 becomes p = 1430, where that point was drawn one frame earlier.
+				final int p = (i % (12 * 12 * 10) + 12 * 12 * 10) % (12 * 12 * 10);
+				// Adds a radius-18 circle at angle p to a radius-30 circle at 1.5 times p, and
 				// subtracts the second one's sine so it turns the other way; dividing by 10000
 				// scales the lookup values to pixels.
-				spriteX = centerX + 18 * TrigLookup.cos(i)/10000 + 30	* TrigLookup.cos(18 * i / 12) / 10000;
-				spriteY = centerY + 18 * TrigLookup.sin(i)/10000 - 30	* TrigLookup.sin(18 * i / 12) / 10000;
-				// Bands of 144 angle units alternate between the passes: i = 150 gives 150 / 144 =
+				spriteX = centerX + 18 * TrigLookup.cos(p)/10000 + 30	* TrigLookup.cos(18 * p / 12) / 10000;
+				spriteY = centerY + 18 * TrigLookup.sin(p)/10000 - 30	* TrigLookup.sin(18 * p / 12) / 10000;
+				// Bands of 144 angle units alternate between the passes: p = 150 gives 150 / 144 =
 				// 1, which is odd, so that point is drawn in the second pass.
-				if (i / 144 % 2 == 0) {
+				if (p / 144 % 2 == 0) {
 					// The frame index is how many steps the point trails the head, from 0 to
 					// frameCount - 1.
 					bullet.setFrame((this.angle - i) / 10);
@@ -135,9 +139,10 @@
 
 			// bullets on the near half of the orbit, drawn over the title
 			for (short i = angle; i > angle - bullet.frameCount * 10; i -= 10) {
-				spriteX = centerX + 18 * TrigLookup.cos(i)/10000 + 30	* TrigLookup.cos(18 * i / 12) / 10000;
-				spriteY = centerY + 18 * TrigLookup.sin(i)/10000 - 30	* TrigLookup.sin(18 * i / 12) / 10000;
-				if (i / 144 % 2 == 1) { 
+				final int p = (i % (12 * 12 * 10) + 12 * 12 * 10) % (12 * 12 * 10);
+				spriteX = centerX + 18 * TrigLookup.cos(p)/10000 + 30	* TrigLookup.cos(18 * p / 12) / 10000;
+				spriteY = centerY + 18 * TrigLookup.sin(p)/10000 - 30	* TrigLookup.sin(18 * p / 12) / 10000;
+				if (p / 144 % 2 == 1) { 
 					bullet.setFrame((this.angle - i) / 10);
 					bullet.setPosition(spriteX, spriteY);
 					bullet.draw(g);
